On the first page of the feedback flow the previous button looks and reacts like a usable one, though there is no page to go back to. Show it greyed out and disabled there, from the moment the tabs appear, and usable on every later page, so drivers are not left tapping a dead control.

When a page is selected, onPageSelected records the index in the shared position field and then adjusts the next button: on the ArkFeedback4Fragment page tvNext is disabled and painted with colorUnable. The other end of the flow has no counterpart. Nothing there touches tvPre, so on index 0 it keeps whatever look it had before, which is probably the ordinary enabled one from the layout. The generated view binding forwards its taps to the tvPre() method, and that method probably just ignores them on the first page, so the user gets no sign of why nothing happens.

I want the rule in one small method that reads position, because it is needed at two moments. The page listener alone is not enough: a ViewPager does not normally report its initial page, so a freshly opened flow would still show an active button until the first move. Calling the method at the end of the tab setup, just after the tab listener is attached, covers that. Setting the state only in the layout would handle opening, but not coming back to the first page. I reuse colorUnable for the disabled look, as tvNext does, and colorTextFF for the enabled look; I still have to check that the latter matches the button's colour in the layout.

The call in onPageSelected has to come after the field is assigned, otherwise it would judge the page being left. It also belongs early in the callback: if a later step there sends the pager back to an earlier page, the nested selection then sets the button last and the state stays right. In a flow with a single page the button simply stays disabled.

With position 0, tvPre is left untouched today; afterwards it is disabled and drawn in colorUnable. Moving to index 1 enables it in colorTextFF, and returning to 0 disables it again. A test should pin down the state right after the tabs are built, then those two moves, and that tvNext still behaves as before on the last page.

@@ -307,6 +307,20 @@
 
         // From here on every tab tap goes through listener, which can refuse it.
         controller.addTabItemSelectedListener(listener);
+
+        // The pager does not report its initial page, so the first state is set here.
+        updatePreButton();
+    }
+
+    /**
+     * Greys out and disables the previous button on the first page, where there is nothing to go
+     * back to, and enables it on every other page. Reads the shared position field, so that must
+     * be up to date before the call.
+     */
+    private void updatePreButton() {
+        boolean hasPrevious = position > 0;
+        tvPre.setEnabled(hasPrevious);
+        tvPre.setTextColor(getResources().getColor(hasPrevious ? R.color.colorTextFF : R.color.colorUnable));
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -337,6 +351,9 @@
         @Override
         public void onPageSelected(int position) {
             ArkFeedbackActivity.this.position = position;
+            // Done before the tab bar is synced, since a refused swipe selects the old page again
+            // from inside this callback.
+            updatePreButton();
             if (fragments.get(position) instanceof ArkFeedback4Fragment) {
                 tvNext.setEnabled(false);
                 tvNext.setTextColor(getResources().getColor(R.color.colorUnable));
